The task tests fake the phone's photo gallery as a single album. Every picture is read from DCIM/Camera and reported as the bucket "Camera", so no test can show that the album list and the photo picker keep separate albums apart. A user with camera shots and screenshots would see two albums with their own counts, and picking one should open only that album. I want the fake gallery to treat each folder under DCIM as an album of its own, and a test that covers a device with two albums.

Today the Gallery provider at the bottom of the test lists the files in DCIM/Camera and gives each one a row with an id, its path and the fixed bucket name "Camera". Every cursor the app gets from a MediaStore image query therefore holds at most one bucket. The evidence-photo test writes three JPEGs into that folder and checks that the album list reads "Camera|3张". That is correct, but it is the only shape of gallery the tests can produce. Grouping rows by bucket, counting per bucket and carrying the chosen bucket into CatTaskImageChooseActivity all go untested beyond the trivial case.

The gap is in the fixture, not in the app. With a hard-coded bucket name, no test can set up a second album, however it arranges its files. So the provider has to learn about albums first. The natural model is the real one: each directory under DCIM is an album named after the directory. In query I list the directories of DCIM with a one-argument lambda, f -> f.isDirectory(), which can only match FileFilter. I then walk the files of each directory and add rows whose third column is the directory's name. Ids keep starting at 1 but now run across all albums with one counter, so two photos in different folders never share an id. The null checks stay: listFiles gives null when DCIM does not exist, and then the cursor comes back empty as before. The null check on each album's own listing guards against a folder that cannot be read.

I considered letting a test register the album name through a static field on Gallery. Deriving it from the folder is simpler, needs no reset in resetTaskStatics, and matches what the comment already says the provider stands for: the pictures a test writes. The row layout of id, path and bucket name, in projection order, stays as it is, because the app's queries probably depend on that order.

For the existing test nothing should change. If only DCIM/Camera exists with 1.jpg to 3.jpg, the old provider gives three rows with ids 1 to 3 in the order the listing returns the files, each with its path and the bucket Camera. The new one finds one directory named Camera and gives the same three rows. "Camera|3张" and the later title check of "Camera" still hold. With Camera holding two files and Screenshots holding one, the old provider would have seen only the two Camera files. The new one gives three rows, two in Camera and one in Screenshots. The two albums get ids 1–2 and 3, or 1 and 2–3, depending on the order in which the directory listing returns them.

That listing order is not guaranteed, and the app's own grouping may be unordered too. So the new test checks that the album rows are exactly two and contain both "Camera|2张" and "Screenshots|1张", and it does not insist on their order. To open the Screenshots album it takes that row's index in the rows result and adds the list's header count, the same offset the rows helper skips. It performs the click there and checks that the chooser's title reads "Screenshots". That shows the bucket picked in the list is the one carried into the picker.

Writing pictures is now needed in two tests, so I move the loop that writes 960×960 JPEGs into a small helper taking an album name and a count. The evidence test calls it for Camera with three, which keeps its existing comment about the three photos. The new test calls it twice. The helper creates the album directory itself, as the old inline code did for Camera.

The new test reaches the album list the same way the user does. It logs in, takes task 1, opens the return screen and taps the empty first cell, then uses the popup's photo item. It doesn't build CatTaskChoosePhotoActivity directly, because that activity probably expects the state the return screen sets up. It registers Gallery under the "media" authority as the evidence test does.

Two comments become false: the file header says the provider answers from pictures written into DCIM/Camera, and the class comment says the same. Both now describe folders under DCIM, one album per folder. The comment in query about listFiles giving null moves to DCIM and mentions that ids start at 1 across all albums.

@@ -5,7 +5,7 @@
  * open a task's detail by id, read list rows as "title|state" strings and tap MyCatTasksActivity
  * tabs. Because the app keeps the countdown timer and the chosen photos in statics,
  * resetTaskStatics clears them before each test. The Gallery provider answers the app's media
- * queries from pictures a test writes into DCIM/Camera.
+ * queries from pictures a test writes into folders under DCIM, one album per folder.
  */
 package com.Nk.cn.activity;
 
@@ -273,14 +273,19 @@
 		assertEquals("剩余：60", text(late, R.id.count));
 	}
 
+	/** Writes count 960×960 JPEGs, named from 1.jpg on, into the album DCIM/album. */
+	private static void photos(String album, int count) throws Exception {
+		File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/" + album);
+		dir.mkdirs();
+		for (int i = 1; i <= count; i++) {
+			ImageIO.write(new BufferedImage(960, 960, BufferedImage.TYPE_INT_RGB), "jpg", new File(dir, i + ".jpg"));
+		}
+	}
+
 	@Test
 	public void evidencePhotosAreChosenUploadedAndSubmittedThenTheTaskIsUnderReview() throws Exception {
-		File camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
-		camera.mkdirs();
-		for (int i = 1; i <= 3; i++) {
-			// Three 960×960 JPEGs are written for the gallery to list.
-			ImageIO.write(new BufferedImage(960, 960, BufferedImage.TYPE_INT_RGB), "jpg", new File(camera, i + ".jpg"));
-		}
+		// Three 960×960 JPEGs are written for the gallery to list.
+		photos("Camera", 3);
 		// Registered under the "media" authority, Gallery answers the app's MediaStore image
 		// queries.
 		Robolectric.setupContentProvider(Gallery.class, "media");
@@ -361,6 +366,33 @@
 		notice.show();
 		notice.findViewById(R.id.gou).performClick();
 		assertFalse(notice.isShowing());
+	}
+
+	@Test
+	public void eachFolderUnderDcimIsAnAlbumOfItsOwn() throws Exception {
+		photos("Camera", 2);
+		photos("Screenshots", 1);
+		Robolectric.setupContentProvider(Gallery.class, "media");
+		startLoggedIn(DEMO_USER, DEMO_PASSWORD);
+		CatTaskExplainActivity ex = explain(1);
+		ex.findViewById(R.id.apply).performClick();
+		until("the task to be taken", () -> ex.findViewById(R.id.retuTask).getVisibility() == View.VISIBLE);
+		ex.findViewById(R.id.retuTask).performClick();
+		CatTaskReturnActivity back = next(ex, CatTaskReturnActivity.class);
+		((AdapterView<?>) back.findViewById(R.id.grid)).performItemClick(null, 0, 0);
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(R.id.item_popupwindows_Photo).performClick();
+		CatTaskChoosePhotoActivity albums = next(back, CatTaskChoosePhotoActivity.class);
+		ListView albumList = (ListView) albums.findViewById(R.id.bucket_list);
+		List<String> found = rows(albumList, R.id.bucket_name, R.id.bucket_count);
+		// Each album is listed once with its own count; their order is the app's, so only the set is checked.
+		assertEquals(2, found.size());
+		assertTrue(found.containsAll(List.of("Camera|2张", "Screenshots|1张")));
+		// Opening the Screenshots row leads to that album, not to the first one.
+		int shots = found.indexOf("Screenshots|1张") + albumList.getHeaderViewsCount();
+		albumList.performItemClick(null, shots, shots);
+		CatTaskImageChooseActivity choose = next(albums, CatTaskImageChooseActivity.class);
+		assertEquals("Screenshots", text(choose, R.id.title));
 	}
 
 	@Test
@@ -476,7 +508,7 @@
 		assertEquals(View.INVISIBLE, again.findViewById(R.id.tin).getVisibility());
 	}
 
-	/** The device's photo gallery: the pictures in DCIM/Camera. */
+	/** The device's photo gallery: each folder under DCIM is an album of the pictures in it. */
 	public static class Gallery extends ContentProvider {
 		@Override
 		public boolean onCreate() { return true; }
@@ -486,11 +518,15 @@
 			// The columns are the ones the app asks for; each row must fill three of them, in the
 			// order id, path, bucket name.
 			MatrixCursor c = new MatrixCursor(projection);
-			File[] files = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera").listFiles();
-			// listFiles gives null when DCIM/Camera does not exist, and then the cursor comes back
-			// empty; ids start at 1.
-			for (int i = 0; files != null && i < files.length; i++) {
-				c.addRow(new Object[] {String.valueOf(i + 1), files[i].getPath(), "Camera"});
+			File[] albums = new File(Environment.getExternalStorageDirectory(), "DCIM").listFiles(f -> f.isDirectory());
+			// listFiles gives null when DCIM does not exist, and then the cursor comes back empty;
+			// each folder is an album named after it, and ids start at 1 across all albums.
+			int id = 0;
+			for (int a = 0; albums != null && a < albums.length; a++) {
+				File[] files = albums[a].listFiles();
+				for (int i = 0; files != null && i < files.length; i++) {
+					c.addRow(new Object[] {String.valueOf(++id), files[i].getPath(), albums[a].getName()});
+				}
 			}
 			return c;
 		}
